The two timing blocks in the logic service have drifted into copies of each other. Local runs and remote runs both measure elapsed time and pick error, warn or info by the same 8000 ms and 4000 ms thresholds, but the code is written out twice. Any change to the thresholds must be made in both places. Only one copy documents the rule. The log texts and levels must stay exactly as they are.

Both `run(String, JSONObject, String)` and `remoteRun(String, String, String)` do the same thing in their `finally` blocks. Each reads the current time, subtracts `begin` and builds a message that ends in the elapsed milliseconds. It then logs at error level when `time >= 8000`, at warn level when `time >= 4000`, and at info level otherwise. The only difference is the text before the number: "维护信息:执行Logic[" + name + "]耗时:" for local runs and "维护信息:远程调用Logic[" + logicName + "]耗时:" for remote runs. Only the local copy carries the comment that explains the thresholds. Someone who adjusts the remote block would have no hint that a twin exists.

I want a single private static helper in the class. It takes the message prefix and the start time, computes the elapsed time and chooses the level. Each `finally` block then shrinks to one call. I pass `begin` rather than a ready-made duration, so the helper also owns the subtraction that both callers repeat today. I pass the prefix as a string because the two messages differ only there, and the helper appends the number exactly as the `+ time` concatenation does now. I considered a small `Runnable`-style wrapper that would time an arbitrary body. I rejected it because the local path also clears the data source in its `finally`, and it returns from inside the `try`. Wrapping those in a lambda would make the code harder to read for no real gain. Passing `name` directly is fine, even though it is reassigned to the alias earlier. It is a plain argument, not a lambda capture, so it needs no effective-finality.

The helper gets the comment about the thresholds, since that is now the one place the rule lives. The local `finally` keeps `DynamicDataSource.clearDataSource()` ahead of the timing call, as it is today. The remote `finally` keeps its note that timing is logged even when the call throws, and that note is still true. Nothing public changes. The helper is private, and the `run` and `remoteRun` signatures stay as they are. Callers such as `RemoteLogicService`, which forwards to `logicService.run(logicName, params)`, see no difference.

To check the behaviour, take a local call to the logic aliased `echo` that takes 5200 ms. Today it logs "维护信息:执行Logic[echo]耗时:5200" at warn level. With the helper, the prefix "维护信息:执行Logic[echo]耗时:" plus 5200 gives the same string, and 5200 is not at least 8000 but is at least 4000, so it also goes to warn. A remote call that takes 9000 ms logs "维护信息:远程调用Logic[x]耗时:9000" at error level both before and after. The boundaries also match: at exactly 4000 ms the result is warn, at 7999 ms it is warn, and at exactly 8000 ms it is error.

A test that captures the logger output could pin this down. It would check the exact message text and level for a fast local run, which should be info, and for a slow remote run. The existing tests that call `logicService.run` with JSON, XML and array inputs, and the one that expects "" for a null result, do not depend on the logging and should pass unchanged.

@@ -150,18 +150,7 @@
             // Runs on success and failure alike, so the chosen data source does not outlast this
             // call.
             DynamicDataSource.clearDataSource();
-            long end = System.currentTimeMillis();
-            long time = end - begin;
-            String engMessage = "维护信息:执行Logic[" + name + "]耗时:" + time;
-            // At 8000 ms or more this logs as error, from 4000 ms as warn, otherwise info. For
-            // example, 5200 ms gives a warning.
-            if (time >= 8000) {
-                LOGGER.error(engMessage);
-            } else if (time >= 4000) {
-                LOGGER.warn(engMessage);
-            } else {
-                LOGGER.info(engMessage);
-            }
+            logElapsed("维护信息:执行Logic[" + name + "]耗时:", begin);
         }
     }
 
@@ -187,16 +176,24 @@
             return logicResult.parseResponseJson();
         } finally {
             // Timing is logged even when the remote call throws.
-            long end = System.currentTimeMillis();
-            long time = end - begin;
-            String engMessage = "维护信息:远程调用Logic[" + logicName + "]耗时:" + time;
-            if (time >= 8000) {
-                LOGGER.error(engMessage);
-            } else if (time >= 4000) {
-                LOGGER.warn(engMessage);
-            } else {
-                LOGGER.info(engMessage);
-            }
+            logElapsed("维护信息:远程调用Logic[" + logicName + "]耗时:", begin);
+        }
+    }
+
+    /**
+     * Logs the milliseconds elapsed since begin, appended to prefix.
+     */
+    private static void logElapsed(String prefix, long begin) {
+        long time = System.currentTimeMillis() - begin;
+        String engMessage = prefix + time;
+        // At 8000 ms or more this logs as error, from 4000 ms as warn, otherwise info. For
+        // example, 5200 ms gives a warning.
+        if (time >= 8000) {
+            LOGGER.error(engMessage);
+        } else if (time >= 4000) {
+            LOGGER.warn(engMessage);
+        } else {
+            LOGGER.info(engMessage);
         }
     }
 
